The gesture job tests check too little per gesture. Swipe callbacks are compared only after a whole series, so a name fired by the wrong swipe can still pass. The horizontal swipes never check which moves were consumed. No swipe is long enough to be consumed yet too short to fire, and none shows that a short swipe leaves nothing behind for the next. The shared tap action is only counted to four, so a double call can hide a missing one. Please tie every callback to the gesture that caused it, cover those swipes in both directions, and keep the existing cases.

The swipe test drives two jobs one after the other and compares the contents of `fired` only once each series is over. For the vertical job, four gestures end in a single comparison with "down", "up", "down". That proves the overall order, but not which gesture produced which name. If the 5 and -8 swipe wrongly fired "down" and the swipe totalling 180 fired nothing, the list would still be equal and the test would pass, although the comments beside those swipes say the opposite.

The tap test has the same weakness in a sharper form. `ActionGroupJob` gets one action for four handlers, and the test only checks that "action" occurs four times. Suppose `onPress` calls the action twice and `onTap` never calls it. The present count is 4 and the test passes. With a check after each handler, the one after `onPress` gets two "action" entries where it expects one, and the failure points straight at the handler at fault.

The cause in both places is that `fired` grows across several steps and is read late. So I want a small helper that returns the names appended since the last call and empties the list. `takeFired` does that, and an assertion right after each step then speaks about that step alone. Copying the list before clearing it matters, because returning `fired` itself would hand back a list that has just been emptied.

I considered asserting the cumulative list after each step instead. It would work without a helper, but every expectation would repeat all the earlier names, and adding a gesture in the middle would mean rewriting every assertion after it. Taking the names keeps each expectation local, and it also makes the `fired.clear()` between the two jobs unnecessary.

Emptying the list early has one cost. The present comparisons run after `run` has returned, so they would also notice a callback that fires while the job is being cancelled. To keep that, `run` itself checks that `fired` is empty after `runBlocking` has returned. `runBlocking` waits for the launched job, so by then the job has finished. This also obliges each test to take its names inside the gestures block, and an unexpected extra call cannot slip past the last step.

The horizontal half of the swipe test discards the result of `swipe` every time, so nothing checks consumption there. `TransitionEndJob` takes the same shape of arguments as `TransitionStartJob`, with 10f and 100f in the same positions, so it probably consumes by the same rule. I therefore expect false for -9 and true for each of the three -60 moves, whose first running total is already -60. The final vertical swipe of 150 also drops its result today; since a single move of -120 is consumed, 150 should be too.

There is a gap between the swipes as well. Those that fire nothing today total -3 and -9, and all the others reach at least 100 in size. Nothing lies between the two limits. Judging by the values, 10f is probably where consuming begins and 100f is where a callback fires. A swipe of 60 sits between them, so it should be consumed without firing. A job that fired as soon as it consumed a move would pass every present swipe, but it would fail this one.

Doing that swipe twice tests something further. Two gestures of 60 add up to 120, which would cross 100 if the first total survived the end of its gesture. The present vertical series shows only that a total does not survive a gesture that fired: after 180, a move of -120 still fires "up", whereas a leftover 180 would give 60. A job that cleared its total only on firing would pass today. With the new pair, the second swipe of 60 would reach 120 and fire "down", where the test expects an empty list. I use the same pair with -60 for the horizontal job, so both signs are covered.

For the present inputs the expectations stay the same. The 4, 56, 60, 60 swipe still gives false, true, true, true, and now "down" is expected straight after it. The horizontal 100 swipe still fires "right", and because 100 equals the limit exactly, it is worth a comment saying that reaching the limit is enough.

I split the horizontal swipes into their own test. The two jobs share nothing but the list, and in a single test a failure in the vertical job would keep the horizontal one from running at all. The vertical test gets a name that says which direction it covers. The drag test takes its name inside the block too, because `run` would otherwise find "drag" left over, and it still checks that the change is consumed.

All of this relies on the callbacks running before the handler or the end of the gesture returns. That is probably the case, since `run` cancels the job straight after the gestures and the present assertions still expect every name. Whether the horizontal job really shares the 10f rule should be confirmed against its code when the tests run. The header comment speaks of checking the order of names, so it has to describe the check after each step instead.

@@ -3,7 +3,7 @@
  * then calling those handlers directly. run starts the job before the gesture block reads its
  * handlers, and cancels the job afterwards. swipe passes a series of drag amounts to one handler,
  * collects which moves were consumed, then ends the gesture. Each callback appends a name to
- * fired, and the tests check the order of those names.
+ * fired, and the tests take those names after each step, which ties every call to its gesture.
  */
 package app.animation
 
@@ -27,6 +27,9 @@
     private val at = Offset(1f, 2f)
     private val fired = mutableListOf<String>()
 
+    /** Returns the names appended since the last call and forgets them, so a check covers one step. */
+    private fun takeFired() = fired.toList().also { fired.clear() }
+
     /** Runs job on a fresh scope while gestures delivers through the recorded handlers. */
     private fun run(job: suspend (PointerInputScope) -> Unit, gestures: suspend PointerInputScope.() -> Unit) =
         runBlocking {
@@ -39,6 +42,9 @@
             // Cancelling lets runBlocking return even though the job is still suspended waiting
             // for gestures.
             running.cancel()
+        }.also {
+            // The gestures take every name they expect, so none may be left once the job has ended.
+            assertEquals(emptyList<String>(), fired)
         }
 
     /** Drags by each amount, then ends the gesture; returns which moves were consumed. */
@@ -47,52 +53,81 @@
             .also { onDragEnd() }
 
     @Test
-    fun swipesFireOncePerGestureBeyondTheThreshold() {
+    fun verticalSwipesFireOncePerGestureBeyondTheThreshold() {
         val start = TransitionStartJob(FloatRef(), 10f, VelocityTracker(), 100f, { fired += "down" }, { fired += "up" })
         run(start) {
             // Moves of 5 and -8 total -3, so nothing is consumed and nothing fires.
             assertEquals(listOf(false, false), swipe(onVerticalDrag!!, 5f, -8f))
+            assertEquals(emptyList<String>(), takeFired())
             // A move of 4 alone is not consumed, but 4+56 is, and so is every later move. The
             // gesture totals 180 yet fires only once.
             assertEquals(listOf(false, true, true, true), swipe(onVerticalDrag!!, 4f, 56f, 60f, 60f))
+            assertEquals(listOf("down"), takeFired())
             // A single move of -120 fires the second callback.
             assertEquals(listOf(true), swipe(onVerticalDrag!!, -120f))
-            swipe(onVerticalDrag!!, 150f)
+            assertEquals(listOf("up"), takeFired())
+            // A swipe of 60 is consumed but too short to fire. The second one would reach 120 if
+            // the first left its total behind.
+            repeat(2) {
+                assertEquals(listOf(true), swipe(onVerticalDrag!!, 60f))
+                assertEquals(emptyList<String>(), takeFired())
+            }
+            assertEquals(listOf(true), swipe(onVerticalDrag!!, 150f))
+            assertEquals(listOf("down"), takeFired())
         }
-        assertEquals(listOf("down", "up", "down"), fired)
-        fired.clear()
-        run(TransitionEndJob(FloatRef(), 10f, VelocityTracker(), 100f, { fired += "right" }, { fired += "left" })) {
-            swipe(onHorizontalDrag!!, -9f)
-            // Three moves of -60 total -180 and fire the second callback once. The -9 swipe before
-            // it fired nothing, and the 100 swipe after it fires the first callback.
-            swipe(onHorizontalDrag!!, -60f, -60f, -60f)
-            swipe(onHorizontalDrag!!, 100f)
+    }
+
+    @Test
+    fun horizontalSwipesFireOncePerGestureBeyondTheThreshold() {
+        val end = TransitionEndJob(FloatRef(), 10f, VelocityTracker(), 100f, { fired += "right" }, { fired += "left" })
+        run(end) {
+            // A move of -9 is too short to be consumed or to fire.
+            assertEquals(listOf(false), swipe(onHorizontalDrag!!, -9f))
+            assertEquals(emptyList<String>(), takeFired())
+            // Three moves of -60 total -180 and fire the second callback once.
+            assertEquals(listOf(true, true, true), swipe(onHorizontalDrag!!, -60f, -60f, -60f))
+            assertEquals(listOf("left"), takeFired())
+            // As in the vertical test, swipes of -60 are consumed but do not add up to fire.
+            repeat(2) {
+                assertEquals(listOf(true), swipe(onHorizontalDrag!!, -60f))
+                assertEquals(emptyList<String>(), takeFired())
+            }
+            // Reaching 100 exactly is enough to fire the first callback.
+            assertEquals(listOf(true), swipe(onHorizontalDrag!!, 100f))
+            assertEquals(listOf("right"), takeFired())
         }
-        assertEquals(listOf("left", "right"), fired)
     }
 
     @Test
     fun tapsReachTheirActions() {
         run(ParallelActionsJob({ fired += "double" }, { fired += "long" }, { fired += "tap" })) {
             onDoubleTap!!(at)
+            assertEquals(listOf("double"), takeFired())
             onLongPress!!(at)
+            assertEquals(listOf("long"), takeFired())
             onTap!!(at)
+            assertEquals(listOf("tap"), takeFired())
         }
-        assertEquals(listOf("double", "long", "tap"), fired)
+        // All four handlers share one action, so each is checked to call it exactly once.
         run(ActionGroupJob { fired += "action" }) {
             onPress(object : PressGestureScope {}, at)
+            assertEquals(listOf("action"), takeFired())
             onDoubleTap!!(at)
+            assertEquals(listOf("action"), takeFired())
             onLongPress!!(at)
+            assertEquals(listOf("action"), takeFired())
             onTap!!(at)
+            assertEquals(listOf("action"), takeFired())
         }
-        assertEquals(4, fired.count { it == "action" })
     }
 
     @Test
     fun dragRunsTheActionAndTakesTheDrag() {
         val change = PointerInputChange(0, at)
-        run(SingleActionJob { fired += "drag" }) { onDrag!!(change, at) }
-        assertEquals(listOf("drag"), fired)
+        run(SingleActionJob { fired += "drag" }) {
+            onDrag!!(change, at)
+            assertEquals(listOf("drag"), takeFired())
+        }
         assertEquals(true, change.isConsumed)
     }
 }
